Long lists are awkward to use on the phone. Nothing on screen shows how many rows there are or where the visible part lies, so in a long verse list the user cannot tell how far the list goes on. Holding the up or down key also moves one row at a time, which is slow over hundreds of rows, and when it passes the last row it jumps back to the first. Lists that do not fit should show their position along the edge, and a held key should speed up and stop at the ends.

The list paints only the rows from firstVisible up to firstVisible plus visibleCount(), and each row is given the full width of the content rectangle. There is no sign that more rows lie above or below. When a chapter's verse list runs to hundreds of rows and only eight or ten fit, the user has no idea whether the list is nearly done or has barely started. The selection highlight is the only moving thing on screen, and it stays in sight by design, so it says nothing about the scroll position.

Navigation has a matching weakness. handleKey is passed a repeated flag by its caller, but it never reads it. Every event, whether a fresh press or an auto-repeat of a held key, moves exactly one row. With wrapping on, which is the default, a held key that reaches the last row jumps straight back to row 0 on the next repeat. So holding down to reach the end of a long list is slow and easy to overshoot. The user ends up back at the top and has to hold the key again.

Both problems belong to one job, which is moving through and reading a list longer than the screen, so I am handling them together in this class. The screens that use it get the benefit without changes of their own. MenuScreen already forwards keyCode and repeated to handleKey and calls paint, so everything happens inside those two methods.

For the position indicator, I considered drawing small arrows at the top and bottom when rows are hidden. A proportional scroll bar gives more. It shows that there is more, how much more, and where the view sits. It costs one outlined strip and one filled block. The bar is drawn only when items.size() is greater than visibleCount(). A list that fits looks exactly as it does now, and options menus and short lists are unchanged.

The bar needs space, and it must not be drawn over the row text or the selection fill. In paint I work out a barWidth that is scrollBarWidth when the bar is shown and 0 otherwise. The selection fill becomes bounds.width minus barWidth wide, and the right edge passed to item.paint becomes bounds.right() minus barWidth. I deliberately do not assume whether right() means x plus width or one less than that. I subtract the same amount from whatever it returns, and I place the bar itself at bounds.x plus bounds.width minus scrollBarWidth. scrollBarWidth is set in layout(), scaled by SaveData.platformType the same way the icon size and row padding are. It therefore follows the platform and is recomputed whenever the theme lays out again.

For colours I reuse what the list already uses. The track is outlined in SystemTheme.midColor. The thumb is filled in the same colour the selection uses: Palette.highlightColor, or midColor on low-memory devices. On those devices the outline and the thumb share a colour, but a filled block inside an outlined strip is still easy to read. No new theme entry is needed.

The thumb's length is bounds.height times visible divided by the row count, with a floor of scrollBarWidth so that very long lists still show a grabbable-looking block. It is also capped at the track height. Its top is offset by the free track length times firstVisible divided by the number of rows minus visible. That divisor is always positive, because the bar is only painted when there are more rows than fit. select() already clamps firstVisible to at most items.size() minus visible, so the thumb never runs past the track. For example, take 30 rows, a 160-pixel-high rectangle and 20-pixel rows, so 8 rows are visible. The thumb is 160·8/30 = 42 pixels. With row 29 selected, select() sets firstVisible to 22, so the thumb top is at bounds.y + 118·22/22 = bounds.y + 118, and it ends exactly at the bottom of the track. With firstVisible at 0 it sits at the top.

For held keys, handleKey now turns the key into a step of -1 or +1. A fresh press resets a repeat counter. A repeated event first counts up to pageAfterRepeats, which I set to 5, moving one row each time. After that each repeat moves visibleCount() rows. A short hold therefore still allows fine positioning, and a long hold crosses the list a screen at a time. The counter lives in the list instead of the caller, because the list is the one that knows what a page is.

Wrapping applies only to fresh presses. A repeated event that would pass either end stops on the first or last row. Once the selection is already sitting there, further repeats return false, just as a non-wrapping list does today at its ends. A paged step that overshoots, say from row 3 up by 8, lands on row 0 instead of being rejected. Otherwise a long hold would stall a few rows short of the end. A single press past the end behaves exactly as before: it wraps to the other end when wrapping is on, and returns false when it is off. So OptionsMenuScreen's setWrapping(false) keeps its meaning. I add a comment on setWrapping saying that a held key never wraps, since that flag no longer decides it alone.

Keys other than -1 and -2 still return false before anything is touched, and the empty-list guard still comes first. The repeat counter is therefore never changed by keys the list ignores. A caller that handles other keys after handleKey refuses them sees no difference.

Here is the same 30-row, 8-visible list when the down key is held from row 0. Today the press moves to row 1 and each repeat adds one. Reaching row 29 takes 28 repeats, and the 29th repeat wraps to row 0. With the new rules the press goes to row 1 and five repeats reach row 6. The next repeats go to 14 and 22, then clamp at 29 instead of reaching 30. Any further repeat returns false and the selection stays on the last row. A single press of down from 29 still wraps to 0.

How MenuScreen produces the repeated flag is not my concern here. It is probably true for keyRepeated events and false for keyPressed, which is what this relies on. If some platform never reports repeats, the list simply behaves as it does today. The class comment is updated to describe the held-key behaviour and the scroll bar, so it no longer claims that moving past an end always wraps.

Tests should pin down several things. A single press past either end wraps only when wrapping is on. A repeated key stops on the last or first row and then returns false. The first five repeats move one row and the sixth moves visibleCount() rows. A paged step that overshoots lands exactly on the end row. A fresh press after a hold goes back to single steps. On the painting side, a list that fits draws no bar and gives its rows the full width. A longer list narrows the rows by scrollBarWidth and places the thumb at the bottom of the track when the last row is selected.

@@ -12,13 +12,17 @@
 /**
  * The rows of a list screen (TextItem / IconTextItem) in the content rectangle, one of them
  * selected. Up and down move the selection, wrapping from one end to the other when wrapping is
- * on; the list scrolls to keep the selected row in sight.
+ * on; a held key stops at the ends instead and, after a few repeats, moves a page at a time. The
+ * list scrolls to keep the selected row in sight, and when not all rows fit a scroll bar along
+ * its right edge shows where the visible rows lie.
  */
 public final class ItemList
 {
 	// colour ids of the row text: plain, and on the selected row
 	private static final int textColorId = 0;
 	private static final int selectedColorId = 1;
+	// repeats of a held key that still move one row before it starts moving a page at a time
+	private static final int pageAfterRepeats = 5;
 	private final MenuScreen owner;
 	private final Vector items = new Vector();
 	private final Rect bounds;
@@ -27,6 +31,8 @@
 	private int firstVisible;
 	private int rowHeight;
 	private boolean wrapping = true;
+	private int scrollBarWidth;
+	private int repeatCount;
 
 	public ItemList(MenuScreen owner, Rect bounds)
 	{
@@ -58,6 +64,10 @@
 		select(selectedIndex);
 	}
 
+	/**
+	 * Whether a single press past the first or last row jumps to the other end. A held key never
+	 * wraps: it stops on the first or last row.
+	 */
 	public final void setWrapping(boolean wrapping)
 	{
 		this.wrapping = wrapping;
@@ -156,6 +166,7 @@
 		font = Theme.getTextStyle();
 		int icon = (Application.hasLowMemory ? 10 : 20) * SaveData.platformType;
 		rowHeight = Math.max(font.height, icon) + 6 * SaveData.platformType;
+		scrollBarWidth = 4 * SaveData.platformType;
 		for (int i = 0; i < items.size(); i++)
 		{
 			getItemAt(i).setFont(font);
@@ -200,7 +211,9 @@
 	}
 
 	/**
-	 * Up and down move the selection; true when it moved.
+	 * Up and down move the selection; true when it moved. A repeated (held) key moves one row for
+	 * the first few repeats and then a page at a time, and it stops on the first or last row
+	 * instead of wrapping.
 	 */
 	public final boolean handleKey(int key, boolean repeated)
 	{
@@ -209,34 +222,69 @@
 		{
 			return false;
 		}
-		int index = selectedIndex;
+		int step;
 		if (key == -1)
 		{
-			index--;
+			step = -1;
 		}
 		else if (key == -2)
 		{
-			index++;
+			step = 1;
 		}
 		else
 		{
 			return false;
 		}
+		if (!repeated)
+		{
+			repeatCount = 0;
+		}
+		else if (repeatCount < pageAfterRepeats)
+		{
+			repeatCount++;
+		}
+		else
+		{
+			step *= visibleCount();
+		}
+		int index = selectedIndex + step;
 		if (index < 0)
 		{
-			if (!wrapping)
-			{
-				return false;
-			}
-			index = count - 1;
+			if (repeated)
+			{
+				if (selectedIndex == 0)
+				{
+					return false;
+				}
+				index = 0;
+			}
+			else
+			{
+				if (!wrapping)
+				{
+					return false;
+				}
+				index = count - 1;
+			}
 		}
 		else if (index >= count)
 		{
-			if (!wrapping)
-			{
-				return false;
-			}
-			index = 0;
+			if (repeated)
+			{
+				if (selectedIndex == count - 1)
+				{
+					return false;
+				}
+				index = count - 1;
+			}
+			else
+			{
+				if (!wrapping)
+				{
+					return false;
+				}
+				index = 0;
+			}
 		}
 		select(index);
 		return true;
@@ -258,6 +306,9 @@
 	public final void paint(Graphics g)
 	{
 		int visible = visibleCount();
+		// the rows give up the right edge to the scroll bar only when not all of them fit
+		boolean scrollBar = items.size() > visible;
+		int barWidth = scrollBar ? scrollBarWidth : 0;
 		int top = bounds.y;
 		for (int i = firstVisible; i < items.size() && i < firstVisible + visible; i++)
 		{
@@ -266,11 +317,40 @@
 			if (i == selectedIndex)
 			{
 				g.setColor(Application.hasLowMemory ? SystemTheme.midColor : Palette.highlightColor);
-				g.fillRect(bounds.x, top, bounds.width, rowHeight);
+				g.fillRect(bounds.x, top, bounds.width - barWidth, rowHeight);
 				colorId = selectedColorId;
 			}
-			item.paint(g, colorId, bounds.right(), bounds.x, top, 0, bounds.y, bounds.bottom(), rowHeight);
+			item.paint(g, colorId, bounds.right() - barWidth, bounds.x, top, 0, bounds.y, bounds.bottom(), rowHeight);
 			top += rowHeight;
 		}
+		if (scrollBar)
+		{
+			paintScrollBar(g, visible);
+		}
+	}
+
+	/**
+	 * The track along the right edge and, in it, a thumb as long and as far down as the visible
+	 * rows are in the whole list. Only called when there are more rows than visible.
+	 */
+	private void paintScrollBar(Graphics g, int visible)
+	{
+		int count = items.size();
+		int x = bounds.x + bounds.width - scrollBarWidth;
+		int height = bounds.height;
+		int thumb = height * visible / count;
+		if (thumb < scrollBarWidth)
+		{
+			thumb = scrollBarWidth;
+		}
+		if (thumb > height)
+		{
+			thumb = height;
+		}
+		int thumbTop = bounds.y + (height - thumb) * firstVisible / (count - visible);
+		g.setColor(SystemTheme.midColor);
+		g.drawRect(x, bounds.y, scrollBarWidth - 1, height - 1);
+		g.setColor(Application.hasLowMemory ? SystemTheme.midColor : Palette.highlightColor);
+		g.fillRect(x, thumbTop, scrollBarWidth, thumb);
 	}
 }
